The date popup always opens on today's date and time, whatever the target field already shows. Someone who picked a birthday, or an appointment time, and opens the picker again to adjust it has to scroll every wheel back from today, which for a birthday can mean decades. When the target already holds a date in the format the popup itself writes, the wheels should start on that date (and on that time, in the time variant). Any other text, such as an empty field or a hint, should still start on the current time.

The constructor begins with Calendar.getInstance() and feeds the year, month, day and, when withTime is set, the hour and minute of that calendar into setWheel. Nothing in the constructor looks at the target TextView except the yes button, which writes into it. So the popup only knows how to start at "now". Its callers probably build a new popup on each click, since they assign popWT = new DatePopup(...) right before popWT.show(v). That means even the value the user confirmed a moment ago is lost the next time the popup opens.

The fix belongs at the single point where the starting calendar is chosen. I want a small private static helper that returns the calendar the wheels should start from, and the constructor calls it instead of Calendar.getInstance(). Everything after that line already derives wheel indexes from a Calendar: the year index is YEAR minus START_YEAR, the month index is the zero-based MONTH, the day index is DATE minus one, and hour and minute map straight through. No other code in the constructor has to change.

For reading the text I use SimpleDateFormat with exactly the shape the yes button produces: "yyyy-MM-dd" without time and "yyyy-MM-dd HH:mm" with time. The other option the code suggests is splitting the string on "-", " " and ":" and converting the parts by hand. That would repeat the range checks that a non-lenient SimpleDateFormat already does, such as rejecting month 13 or February 29 in a year that is not a leap year. Calling setLenient(false) matters here. A lenient parser would silently roll "2023-02-29" over to March 1, and the popup would open on a date the user never wrote. I fix the parse locale to Locale.US so the pattern does not depend on the device language.

If parsing throws ParseException, the helper returns the current time, which is the same result as today. That covers an empty field, a hint string, or a date written some other way. One case gets through parsing but would break the wheels: a year outside START_YEAR to END_YEAR, for example "0099-01-01", gives a negative year index. So the helper also checks the parsed year against those two constants and falls back to now when it is out of range. In the time variant, a value without a time, such as "2000-03-05", does not match the longer pattern and also falls back to now. That is acceptable, because the time variant only ever writes the longer form. DateFormat.parse(String) tolerates trailing text, so in the date-only variant a value with a time appended still opens on its date, and the hour and minute it carries are never used.

Two examples. With withTime false and the target reading "2000-03-05", the wheels now open on the current date. After the change they open at year index 100, month index 2 and day index 4, and pressing yes without scrolling writes "2000-03-05" back unchanged. With withTime true and "2024-02-29 08:30", the indexes become 124, 1, 28, 8 and 30. setDays runs after the year and month wheels are set and builds 29 days for February 2024, so day index 28 is valid. The same text with 2023 is rejected by the strict parser and the popup opens on now.

Ordering stays safe. The helper finishes before any wheel is configured, setDays still runs between the month and day wheels, and the change listeners are still attached last. Setting the starting items therefore still does not trigger setDays a second time.

Two comments describe the old behaviour and become false: the file header says the constructor sets each wheel to the current time, and the class Javadoc says the popup starts from the current time. Both need to say that the popup starts from the date already in the target, and otherwise from now. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The constructor signature stays the same, so both existing callers compile and behave as before for empty fields.

A test should check that "2000-03-05" without time gives indexes 100, 2 and 4, that "2024-02-29 08:30" with time restores hour 8 and minute 30, and that "2023-02-29", "1899-12-31", an empty string and a hint text all leave the wheels on the current date.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of wheels where each item index maps straight to a value: the year is
  * the index plus 1900, month and day are the index plus one, and hour and minute are the index
- * itself. The constructor sets each wheel to the current time. Changing the year or month rebuilds
+ * itself. The constructor sets each wheel to the date already in the target when it parses in the
+ * format this popup writes, and otherwise to the current time. Changing the year or month rebuilds
  * the day wheel's items for that month's length. The hour and minute wheels exist only when
  * withTime is true.
  */
@@ -20,16 +21,21 @@
 import com.alvatix.doctorassistant.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
- * 选择日期的弹窗：年、月、日滚轮，withTime 时另有时、分，从当前时间开始。确定时把 yyyy-MM-dd
+ * 选择日期的弹窗：年、月、日滚轮，withTime 时另有时、分，从目标 TextView 中已有的日期开始，
+ * 无法识别时从当前时间开始。确定时把 yyyy-MM-dd
  * （withTime 时 yyyy-MM-dd HH:mm）写入目标 TextView。
  */
 public class DatePopup {
@@ -50,7 +56,7 @@
 
 	public DatePopup(Context context, final TextView target, final boolean withTime) {
 		this.context = context;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = initialCalendar(target, withTime);
 		View v = LayoutInflater.from(context).inflate(
 				withTime ? R.layout.popw_select_time : R.layout.popw_select_area, null);
 		popWT = new PopupWindow(v, LayoutParams.MATCH_PARENT,
@@ -123,6 +129,27 @@
 		popWT.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
+	// 目标中已有本弹窗写入格式的日期（且年份在滚轮范围内）时从该日期开始，否则从当前时间开始
+	private static Calendar initialCalendar(TextView target, boolean withTime) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US);
+		// Strict parsing rejects dates such as 2023-02-29 instead of rolling them over.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(target.getText().toString().trim());
+		} catch (ParseException e) {
+			return Calendar.getInstance();
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		int year = parsed.get(Calendar.YEAR);
+		if (year < START_YEAR || year > END_YEAR) {
+			return Calendar.getInstance();
+		}
+		return parsed;
+	}
+
 	private void setWheel(WheelView wheel, String[] items, int current) {
 		// Every wheel wraps around, so scrolling past 2100 returns to 1900.
 		wheel.setCyclic(true);
